When the "my brands" page is reloaded through doShowWork and the server answers with an error code, the user gets the error message over a blank area. The brand list, or the empty layout with its select button, was hidden for the reload and never comes back, although nothing was wrong with it.

After a failed reload the page should return to what the last successful load of the current view showed. If nothing has loaded successfully in that view yet, the error message alone is enough, as today. Successful loads must look as they do now.

doShowWork hides both views before it asks for fresh data: the list becomes INVISIBLE, the no-brand layout becomes GONE, and then startLoadListData_noCache(true) runs. From that moment the page depends entirely on setListViewData to make one of the two visible again. That holds for good results only, and the gap in the other case is what I want to close.

In setListViewData, a result whose getEe() is anything but "1" goes to UIHelper.showEEErorr and nothing else happens. The visibility calls all sit in the other branch. The existing comment even says that after doShowWork both views stay hidden. So one rejected reload turns a working page into a blank one, and the list that was there a moment earlier is still bound to its adapter, just not drawn.

FragmentProductsBrandChoice keeps a reference to this fragment and calls doShowWork on it, so the reload is an ordinary step in the program and not a rare path. A user who already has brands loses sight of them because a refresh was refused. A user without brands loses the empty layout and with it the button for choosing some, which is arguably worse, since that button is the way forward from there.

The cause is that the fragment has no memory of what it was showing. Visibility is the only record, and doShowWork overwrites it. I therefore want a small piece of state that says what the last good result put on the page: nothing yet, the list, or the empty layout. Good results update it, errors leave it alone, and in every case the views are then set from it.

The obvious alternative is to read the visibility of both views in doShowWork just before hiding them and put those values back on error. That breaks when doShowWork is called twice before the first answer arrives: the second call would read two hidden views and remember exactly the blank state I am trying to avoid. Recording the outcome of the last good result is immune to this, because hiding the views never touches it.

Another option is not to hide anything until the answer is in. That would remove the problem too, but it changes how every reload looks, including the successful ones, and the comment on doShowWork makes clear that the hiding is deliberate. I prefer to leave that step as it is and repair only the case where nobody undoes it.

A third thought is to show the empty layout on any error, since it at least offers a button. That would tell someone with three brands that there are none, which is a wrong statement about their data. The error message already says that the load failed; the page below it should show what was last known to be true.

Take a page showing three brands, then doShowWork, then a result whose getEe() is "2". Under the present lines the list is INVISIBLE, the no-brand layout is GONE, the message for "2" appears, and both views stay that way. Under the new lines the remembered content is still the list, so after the message the layout is set to GONE and the list to VISIBLE, and the same three brands are back with the adapter they had.

Now take a page whose last good result was "1" with an empty getHby(). doShowWork hides the empty layout, and an error follows. Today nothing is visible afterwards. With the state in place the list stays INVISIBLE and the no-brand layout becomes VISIBLE again. The order of good results matters as well: three brands, then an empty result, then an error must bring back the empty layout and not the older list, and it does, because each good result replaces the remembered value.

If the very first load fails there is nothing to bring back. In that state I leave both views untouched, which matches what the error branch does now. Inventing a new retry screen for it would need new layout work and would answer a different question, so the error message stays the only feedback there.

The view can be created more than once for one fragment instance, and that needs care. onCreateView fetches the list through getListView(), and a freshly fetched list has probably no adapter on it yet. If the fragment still remembered the list from the previous view, an error would make an empty ListView visible and call that a restoration. So I reset the memory to nothing at the point where the new list is picked up. I do it there and not at teardown, because a late answer arriving between the two could otherwise set it again for the old view.

For good results the visible outcome stays as it is. Entries still lead to a new ProductsBrandMyAdapter with the same three arguments, set on the list before it becomes VISIBLE, and an empty result still keeps the list INVISIBLE instead of GONE. The visibility calls simply move into one private method that both good and bad results reach, so the two cannot drift apart. The comments that describe the error case as leaving the page blank have to change along with it, as does the short description at the top of the class.

This covers answers that reach setListViewData. A request that fails before there is any result to parse is probably dealt with in the base fragment, and whether such a failure ever gets here still has to be checked. I do not want to guess at a hook for it, so the request is limited to error codes sent by the server.

A test should pin down the sequences more than the single calls. Good with entries, doShowWork, error: list VISIBLE, layout GONE, same adapter instance. Good but empty, doShowWork, error: list INVISIBLE, layout VISIBLE. doShowWork twice and then an error after a good load: content is back. Error as the first answer after doShowWork: both still hidden. Finally, a good load, a new onCreateView, and an error: the new list is not forced visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own brands and reacts to taps. The base list fragment loads the list using the
  * URL, post data and parser returned by the create* hooks. It passes the parsed result to
- * setListViewData, which shows either the list or the empty layout. Tapping a row posts a
+ * setListViewData, which shows either the list or the empty layout. A result with an error code
+ * brings back whichever of the two the last good result showed. Tapping a row posts a
  * BrandMy_ProductsList with the brand's id and name, and tapping the select button posts
  * BrandMy_Click. fromType comes from the arguments and is handed to the adapter.
  */
@@ -29,6 +30,23 @@
 public class FragmentProductsBrandMy extends AbsFragmentListView implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * No good result has reached the current view yet.
+	 */
+	private static final int CONTENT_NONE = 0;
+	/**
+	 * The last good result had entries, and mListView holds them.
+	 */
+	private static final int CONTENT_LIST = 1;
+	/**
+	 * The last good result was empty, so the empty layout belongs on screen.
+	 */
+	private static final int CONTENT_EMPTY = 2;
+
+	// What the last good result put on screen, one of the CONTENT_ values. Kept apart from the
+	// visibility of the views, because doShowWork hides both of them while a reload is running.
+	private int mContent = CONTENT_NONE;
+
 	private ListView mListView;
 	private View mNoBrandLayout;
 
@@ -71,7 +89,8 @@
 	public void doShowWork() {
 
 		// Needs onCreateView to have run, since both views are looked up there. Hiding both leaves
-		// a blank area until setListViewData shows one of them.
+		// a blank area until setListViewData shows one of them. mContent is not touched here, so
+		// that an error can bring back what was on screen, even after several calls in a row.
 		mListView.setVisibility(View.INVISIBLE);
 		mNoBrandLayout.setVisibility(View.GONE);
 		startLoadListData_noCache(true);
@@ -102,6 +121,9 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		initAppProgress(v);
 		mListView = getListView();
+		// Whatever an earlier view showed is not bound to this one, so an error must not bring it
+		// back here.
+		mContent = CONTENT_NONE;
 		mListView.setOnItemClickListener(this);
 		mListView.setDivider(null);
 		mListView.setFooterDividersEnabled(false);
@@ -133,29 +155,48 @@
 	@Override
 	public void setListViewData(NetResult result) {
 		ProductsBrandMyList mList = (ProductsBrandMyList) result;
-		// Any value other than "1" shows an error and leaves both views as they were, which after
-		// doShowWork means both stay hidden.
+		// Any value other than "1" shows an error and keeps mContent, so the content of the last
+		// good result returns below. Only a good result changes what is remembered.
 		if (!mList.getEe().equals("1")) {
 			UIHelper.showEEErorr(getActivity(), mList.getEe());
 		} else {
-			// An empty list keeps the list view INVISIBLE rather than GONE and shows the empty
-			// layout with its select button.
 			if (mList.getHby().size() > 0) {
 				mAdapter = new ProductsBrandMyAdapter(getActivity(), mList.getHby(), fromType);
 				mListView.setAdapter(mAdapter);
+				mContent = CONTENT_LIST;
+			} else {
+				mContent = CONTENT_EMPTY;
+			}
+		}
+		showLastContent();
+
+	}
+
+	@Override
+	public String updateLocalVersion() {
+		return super.updateLocalVersion();
+	}
+
+	/**
+	 * Shows the view that belongs to mContent and hides the other one. Runs after every result,
+	 * good or bad, and so undoes the hiding done by doShowWork.
+	 */
+	private void showLastContent() {
+		switch (mContent) {
+			case CONTENT_LIST:
 				mNoBrandLayout.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
-			} else {
+				break;
+			case CONTENT_EMPTY:
+				// Keeps the list view INVISIBLE rather than GONE and shows the empty layout with
+				// its select button.
 				mListView.setVisibility(View.INVISIBLE);
 				mNoBrandLayout.setVisibility(View.VISIBLE);
-			}
+				break;
+			default:
+				// CONTENT_NONE: there is nothing to bring back, so both views stay as they are.
+				break;
 		}
-
-	}
-
-	@Override
-	public String updateLocalVersion() {
-		return super.updateLocalVersion();
 	}
 
 	/**
